The fee screen's handling of which home is selected is harder to follow than it should be. On confirm, the code tracks the chosen row with two variables that have to be read together, and when nothing is selected one of them still holds an unselected home. Elsewhere, a tap's toggle and the checkbox image each spell out two near-identical branches for a single yes/no value. Please simplify this so that "no home selected" is unambiguous and each decision is stated once. Behaviour, messages and the data sent to payment must stay exactly as they are.

The selection state of a home lives in one place, the isSelect flag on each HomeEntity, but the code that works with it is wordier than the state itself. The confirm handler is the worst case. It walks homegridentityvArrayList by index, assigns every row it visits to oldEntity, and sets a separate boolean picked when it finds a selected one. The result of the search is therefore spread over two locals, and oldEntity alone cannot be trusted.

A small example shows the awkwardness. With three homes A, B and C and only B selected, the loop stops at index 1 with oldEntity equal to B and picked true, which is fine. With none selected, it runs to the end, leaving oldEntity equal to C and picked false. C is a perfectly valid looking home that the user never chose, and only the picked check keeps it from being used. The comment above the loop has to explain exactly that, which is a good sign that the shape of the code is wrong.

I want the search to give one answer: the selected home, or null if there is none. A small private method, findSelectedHome, does that, and the handler then only asks whether oldEntity is null before showing the fee_select_tip toast. For the same inputs, B selected gives B, and nothing selected gives null instead of C. An empty list gives null as well; today it gives a null oldEntity with picked false, so the toast appears in both versions. The comment about the leftover last row goes away, because that situation no longer exists, while the point about at most one selected row moves to the method.

The other two spots are the same kind of noise on a smaller scale. In the tap handler, simpleEntity is set to the row at position, and then that same row is fetched again up to twice more to set its flag to false if it was true and to true if it was false. Since simpleEntity already is that row, one line that negates its flag says the same thing. A row with the flag false becomes true, and a second tap turns it back to false. The checkbox code has two setBackground calls that differ only in the drawable, so I choose the drawable with a conditional and call setBackground once.

I considered dropping the search altogether and relying on simpleEntity, which the confirm handler already passes as usermessage. That would be wrong: simpleEntity is set on every tap, including one that deselects. If the user taps A twice, simpleEntity is still A while no row is selected, and today the confirm handler shows the toast. Using it as the selection would let that case through. The isSelect flag has to stay the source of truth, and I leave the usermessage extra untouched.

I also considered moving the whole tap handler into a method, including the loop that clears the other rows and calls notifyItemChanged. That loop refreshes rows in list order and is already reasonably direct, so moving it would add churn without removing any duplication. I leave it alone, which also keeps the refreshes as they are. The flag is still flipped before the loop runs, so the tapped row is refreshed with its new value.

The new method reads the homegridentityvArrayList field at the time it is called rather than keeping a copy. That matters because the list is probably replaced or extended as replies arrive, and the confirm handler reads the field on each click today too. The method still returns the first match, so even if two rows were somehow selected, the result would be the same row as before.

A test already opens this screen together with other fee screens, and nothing it can reach changes, since the only new member is private. What is worth pinning down is the selection behaviour: confirm with no tap shows the selection tip, tapping a home and then tapping it again also shows it, and tapping A and then B with a valid amount proceeds with B. Checking that the row image matches the flag after each tap would cover the last simplified spot.

@@ -165,20 +165,8 @@
                 intent.putExtra("usermessage", simpleEntity);
 
                 // 选择的那条数据
-                HomeEntity oldEntity = null;
-                boolean picked = false;
-
-                // Finds the selected row. The tap handler leaves at most one row selected, so the
-                // first match is the only one. When nothing is selected, oldEntity ends on the
-                // last row, but the picked check returns before it is used.
-                for (int i = 0, j = homegridentityvArrayList.size(); i < j; i++) {
-                    oldEntity = homegridentityvArrayList.get(i);
-                    if (oldEntity.isSelect()) {
-                        picked = true;
-                        break;
-                    }
-                }
-                if (!picked) {
+                HomeEntity oldEntity = findSelectedHome();
+                if (oldEntity == null) {
                     setToast(getResources().getString(R.string.fee_select_tip));
                     return;
                 }
@@ -260,6 +248,19 @@
         if (5000 == requestCode && 1 == resultCode) {
             finish();
         }
+    }
+
+    /**
+     * Returns the selected row of the home list, or null when no row is selected. The tap handler
+     * leaves at most one row selected, so the first match is the only one.
+     */
+    private HomeEntity findSelectedHome() {
+        for (HomeEntity home : homegridentityvArrayList) {
+            if (home.isSelect()) {
+                return home;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -418,11 +419,7 @@
                             // is cleared, so at most one row stays selected. Each changed row is
                             // refreshed so its checkbox redraws.
                             simpleEntity = homegridentityvArrayList.get(position);
-                            if (homegridentityvArrayList.get(position).isSelect()) {
-                                homegridentityvArrayList.get(position).setSelect(false);
-                            } else {
-                                homegridentityvArrayList.get(position).setSelect(true);
-                            }
+                            simpleEntity.setSelect(!simpleEntity.isSelect());
 
                             for (int i = 0, j = homegridentityvArrayList.size(); i < j; i++) {
                                 if (i != position) {
@@ -441,11 +438,9 @@
                     // The checkbox image follows the row's isSelect flag, which is why
                     // notifyItemChanged is enough to show a new selection.
                     ImageView image = myrowBinding.image;
-                    if (homegridentityvArrayList.get(position).isSelect()) {
-                        image.setBackground(getResources().getDrawable(R.mipmap.check_box_checked));
-                    } else {
-                        image.setBackground(getResources().getDrawable(R.mipmap.check_box_normal));
-                    }
+                    boolean checked = homegridentityvArrayList.get(position).isSelect();
+                    image.setBackground(getResources().getDrawable(
+                            checked ? R.mipmap.check_box_checked : R.mipmap.check_box_normal));
                 }
             }
         });
